The home test support repeats itself where it waits and where it opens and closes the activity. Two polling loops are written out separately, with different deadlines and slightly different expiry checks. The check that home is showing, the steps that destroy the activity, and the steps that build it each appear more than once. Anyone adjusting a wait or the teardown has to find every copy. Each of these should be written once. Existing tests must keep working as they are, with the same timeouts, failure messages and teardown order.

The support class has two loops that do the same job. `waitFor` computes an end time 10_000 ms ahead, takes `screen()`, returns it if the text is there or time is up, and otherwise sleeps 20 ms. `await` computes an end time 30_000 ms ahead, calls its `check`, fails if time is up, idles the main thread and sleeps 20 ms. The real differences are the deadline and what happens when it expires: `waitFor` returns the last screen, while `await` throws with a "timed out" message.

The activity's lifecycle is repeated in a similar way. `controller.pause().stop().destroy()` stands in `restart`, `restartActivity` and `close`, and the `Robolectric.buildActivity(MainActivity::class.java).setup()` assignment stands in both `open` and `restartActivity`. In `restart` and `close`, the destroy step also comes directly after `stopSockets()`, so the full shutdown sequence is written twice. The order matters there, because the comment in `close` says that the sockets must stop before the server goes away.

There are smaller repeats too. The predicate `navigator.getCurrentScreen()?.instance is HomeScreen`, with its label "home", is in both `logIn` and `waitForHome`. Several members call `controller.get()` even though the class has an `activity` property, which tests already read as `app.activity`. That property should be nothing more than `controller.get()`, and I confirm that before relying on it.

For the loops, I want one private function that takes a deadline in milliseconds, a way to get a value, and a predicate saying whether the value is wanted. It returns the last value it took, whether or not that value was wanted. This suits both callers: `waitFor` needs the last screen even when the text never appears, and a waiting function that must fail can inspect the returned value. A helper that returned only a Boolean would force `waitFor` to capture the screen in an outer variable, which is the same awkwardness `awaitValue` has today with its `var value` and the final `value!!`.

With that helper, `awaitValue` becomes the basic failing wait. It polls until the value is not null, checks that it is not null with the existing message, and returns it through a smart cast. `await` then becomes a thin call to `awaitValue` whose lambda yields `check().takeIf { it }`, so false becomes null and true ends the wait. This reverses the present dependency, where `awaitValue` is built on `await`, and it leaves the "timed out" text in a single place. The alternative of both functions calling the helper directly would duplicate that message.

Take `awaitValue("token") { get() }` where `get` gives null, null and then "x". Today the lambda stores each result in `value`, `await` sees false, false and true, and `value!!` returns "x" after three calls. Under the new code the helper takes null, null and "x", stops at "x", and `awaitValue` returns it, again after three calls. If `get` always gives null, both versions throw `IllegalStateException` from `check`, with a message that starts "timed out: token" and continues with the screen.

For `waitFor("This account already exists")`, suppose the clock reads 0 at the start, so the end is 10_000. If the text first appears in the third screen taken, both versions return that third screen. If it never appears, the present code returns the first screen it finds after the clock passes 10_000, because it tests `> end`. The helper tests `>= end`, as `await` effectively does with `check(now < end)`, so a screen taken when the clock reads exactly 10_000 is now the last one instead of leading to one more round. That one-millisecond boundary is not something a test can sensibly depend on.

There is one more small difference in `waitFor`. The helper idles the main thread before each sleep, as `await` does, whereas `waitFor` currently idles only inside `screen()`. Since `screen()` has just idled, the extra call normally has nothing left to run, and anything posted in between would be run by the next `screen()` anyway. I accept this rather than add a parameter for it. In both functions the value is still judged before the clock, so a condition that becomes true late still counts as success.

I keep `runCatching` in `waitForHome`. It could call the polling helper directly and return a Boolean, but `runCatching` also turns an exception thrown while reading the navigator into false, and a direct call would let that exception escape. So I only move the labelled wait into a private function that `logIn` and `waitForHome` share. The first lets a timeout fail the test, and the second still reports it as false.

For the lifecycle, I use one private function to build the activity, one to destroy it, and one for the full shutdown, which clears the sockets first and then destroys the activity. `stopSockets` is called only by the two full shutdowns, as far as I can tell, so its body moves into the shutdown function. `restartActivity` must not use the full shutdown: its purpose is to recreate only the activity, so it calls just the destroy and build steps and leaves the sockets alone, as now. `restart` still runs `meanwhile` after everything has stopped and before the application starts again.

In `press`, I replace `controller.get()` with `activity` but leave the structure alone. It would be tempting to share a function that idles and then renders, since the field lookup idles before rendering. However, the first render in `press` happens without an idle of its own inside the lambda, and there is no reason to alter that timing for one saved call. Both places can simply render `activity`.

No signature that tests call changes, so calls such as `env.restart()`, `app.waitForHome()` and `env.await("config loaded") { ... }` compile as before. The existing login and robot tests probably exercise most of these paths already. Beyond those, the points worth pinning down are that `waitFor` with absent text returns the last screen instead of throwing, that a failed `await` carries its label and the screen, and that `restartActivity` leaves the sockets running.

@@ -36,13 +36,27 @@
     private fun open() {
         koin.setProperty("server.url", server.url)
         koin.setProperty("analytics_host", server.url)
+        openActivity()
+    }
+
+    /** Opens a new MainActivity, under a new [controller]. */
+    private fun openActivity() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Stops the sockets' reconnect loops, then destroys the activity. */
+    private fun shutDown() {
+        listOf(koin.get<PingPongSocketService>(), socket, koin.get<SessionContext>()).forEach { it.clear() }
+        destroyActivity()
     }
 
     /** The app's process ends and starts again: the activity and the sockets go, AppImpl starts anew, MainActivity opens. */
     fun restart(meanwhile: () -> Unit = {}) {
-        stopSockets()
-        controller.pause().stop().destroy()
+        shutDown()
         meanwhile()
         RuntimeEnvironment.getApplication().onCreate()
         open()
@@ -61,7 +75,7 @@
         fun find(node: UiNode): TextInput? =
             (node.node as? TextInput)?.takeIf { it.label == label } ?: node.children.firstNotNullOfOrNull { find(it) }
         idle()
-        return checkNotNull(find(ComposeHost.render(controller.get()))) { "no field $label in\n${screen()}" }
+        return checkNotNull(find(ComposeHost.render(activity))) { "no field $label in\n${screen()}" }
     }
 
     /** Types into the field labelled [label] of the screen shown. */
@@ -80,14 +94,14 @@
         type("Password", BackendStandIn.KNOWN_PASSWORD)
         await("login enabled") { "[Log in]" in screen() }
         press("Log in")
-        await("home") { navigator.getCurrentScreen()?.instance is HomeScreen }
+        awaitHome()
         await("platform login") { socket.authState.value }
         await("user loaded") { robotUser.status.value != null }
     }
 
     /** The system back press. */
     fun back() {
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
@@ -96,43 +110,45 @@
     /** The screen as text, after the main thread's pending work. */
     fun screen(): String {
         idle()
-        return ComposeHost.text(controller.get())
+        return ComposeHost.text(activity)
     }
 
     fun press(label: String) {
-        await("control $label") { ComposeHost.render(controller.get()).findClickable(label) != null }
-        check(ComposeHost.click(controller.get(), label)) { "no control $label in\n${screen()}" }
+        await("control $label") { ComposeHost.render(activity).findClickable(label) != null }
+        check(ComposeHost.click(activity, label)) { "no control $label in\n${screen()}" }
         idle()
     }
 
     /** Re-renders until the screen shows [text] (or 10 s pass); the screen as then shown. */
-    fun waitFor(text: String): String {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            val shown = screen()
-            if (text in shown || System.currentTimeMillis() > end) return shown
-            Thread.sleep(20)
-        }
-    }
+    fun waitFor(text: String): String = poll(10_000, { screen() }) { text in it }
+
+    /** Waits until the navigator shows home; fails when it does not. */
+    private fun awaitHome() = await("home") { navigator.getCurrentScreen()?.instance is HomeScreen }
 
     /** Waits until the navigator shows home; true when it does. */
-    fun waitForHome(): Boolean = runCatching { await("home") { navigator.getCurrentScreen()?.instance is HomeScreen } }.isSuccess
+    fun waitForHome(): Boolean = runCatching { awaitHome() }.isSuccess
 
     /** The next page or link the app started, past the permission requests it started. */
     fun nextView(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     /** Waits (idling the main thread) until [get] gives a value, and returns it. */
     fun <T> awaitValue(what: String, get: () -> T?): T {
-        var value: T? = null
-        await(what) { get().also { value = it } != null }
-        return value!!
+        val value = poll(30_000, get) { it != null }
+        check(value != null) { "timed out: $what\n${screen()}" }
+        return value
     }
 
     /** Waits (idling the main thread) until check holds. */
     fun await(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what\n${screen()}" }
+        awaitValue(what) { check().takeIf { it } }
+    }
+
+    /** Calls [get], idling the main thread in between, until its value is [wanted] or [millis] pass; the last value it gave. */
+    private fun <V> poll(millis: Long, get: () -> V, wanted: (V) -> Boolean): V {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val value = get()
+            if (wanted(value) || System.currentTimeMillis() >= end) return value
             idle()
             Thread.sleep(20)
         }
@@ -140,17 +156,13 @@
 
     /** Recreates the activity (settings must outlive it). */
     fun restartActivity() {
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        destroyActivity()
+        openActivity()
     }
-
-    // Stops the sockets' reconnect loops.
-    private fun stopSockets() = listOf(koin.get<PingPongSocketService>(), socket, koin.get<SessionContext>()).forEach { it.clear() }
 
     override fun close() {
         // The sockets stop before the server goes away.
-        stopSockets()
-        controller.pause().stop().destroy()
+        shutDown()
         server.close()
     }
 }
